The "check version" row on the about page compares the server's version name with the installed one as plain strings. Any difference at all opens the update dialog. A build that is newer than the server's release is offered a downgrade. "1.2" against "1.2.0", or a name with stray spaces or a leading "V", also counts as an update. An empty server version opens the dialog with nothing to install.

The check should compare versions numerically, part by part. It should say the app is current unless the server version is really newer. When the server names no usable version, it should report that the version information could not be fetched.

Today the success callback of versionCheckWxcs treats the app as current only when versionName is non-empty and versionName.equals(mStringVersionName). Every other outcome falls through to DialogUtil.getInstance().showUpdataVersionDialog. The comment above that test admits this: only an exact string match counts as current.

That is a poor notion of "is there an update". Take a build installed as "1.3.0" while the server still announces "1.2.9". The strings differ, so the user gets an update dialog for an older release. A server answer of "1.2" against an installed "1.2.0" is the same version written differently, yet it also opens the dialog. So does an answer with a trailing space or a leading "V", which is how this page itself displays the version. An empty versionName opens the dialog too, and the user is invited to "update" to a version that has no name.

The root cause is that the decision uses string identity where it should ask whether the server version is strictly newer. The server's answer format stays as it is. Only the reading of the versionname field changes, and that is all this fix needs.

I want two small private static helpers in this activity. The first turns a version name into an int array. It trims the text, drops one leading "V" or "v", and splits on dots. For each part it reads the run of leading digits, so "0-beta" gives 0 and a part with no leading digit also gives 0. If no part has any digit, it returns null, meaning "no usable version".

The second helper compares two such arrays index by index and treats missing trailing parts as 0. It returns -1, 0 or 1. Numeric comparison is the important property. As strings, "1.10.0" sorts before "1.9.0", but as numbers it is newer. A lexicographic compareTo on the raw strings is the tempting shortcut the existing code almost suggests, and it would get exactly this case wrong.

With those helpers, the callback works in three steps. It parses versionName first, and mStringVersionName only once the server side has parsed. If the server side parses to null, it shows a short toast saying the version information could not be fetched and returns. If the installed side parsed and the server version compares less than or equal to it, it shows the existing "当前已是最新版本" toast and returns. Otherwise it opens the update dialog with the same arguments as before, including the raw versionName, so the dialog text is unchanged.

The installed version can be unreadable, since mStringVersionName stays null when the package lookup in initView throws. In that case I keep offering the update for any usable server version. The old code effectively did this too, because nothing equals null. Not knowing what is installed is a weak reason to hide a possibly real update. Calling the app current there would be a claim we cannot back.

Two examples show the difference. With the app installed as "1.3.0" and a server answer of "1.2.9", the present lines see unequal strings and show the update dialog. Under the new lines, 1.2.9 against 1.3.0 differs at index 1, and 2 < 3, so the comparison gives -1 and the user sees "当前已是最新版本".

With installed "1.9.0" and server "1.10.0", both old and new code open the dialog. The old code does it only because the strings differ. The new code does it because 10 > 9 at index 1, so it stays correct when the installed build is newer.

With installed "1.2.0" and server "1.2", the old code opens the dialog. The new code pads the shorter array with 0, compares equal, and shows the current-version toast.

With an empty server versionName, the old code opens the dialog with an empty name. The new code shows the fetch-failure toast.

Some edge cases need a decision. A huge numeric part could overflow Integer.parseInt, so I catch NumberFormatException and use Integer.MAX_VALUE for that part. That makes it compare as very large instead of crashing the callback. Whitespace inside parts is trimmed. A suffix such as "-beta" after the digits is ignored, so "1.2.0-beta" and "1.2.0" compare equal. That is acceptable for deciding whether to offer an update.

The mBooleanIsVersionCheck flag is still cleared before any parsing, so every new early return leaves the row usable, as the existing comment says. The non-zero status branch and the network-failure branch stay untouched.

Some comments become false and have to change. The class header says the check either shows the current-version toast or opens the dialog, which now needs a third outcome. The field comment on mStringVersionName says no server version ever matches a null installed name, which needs restating as "the update is offered for any usable server version". The inline comment above the comparison describes exact string matching and gets replaced. I also put a short description of the three outcomes above versionCheckWxcs, since it is public.

A test should pin the comparison table through the success callback. Probably the simplest route is to stub the HTTP layer and feed it a JSON body with status 0. The cases are: installed newer than the server (toast, no dialog); "1.2" vs "1.2.0" (toast); "1.10.0" vs "1.9.0" (dialog); an empty versionname (fetch-failure toast); and "V1.2.0 " against installed "1.2.0" (toast).

@@ -2,9 +2,11 @@
  * Shows the about page with the installed version, a version-check row, a customer-service row and
  * a filing notice, and routes all their taps through one listener to onPageViewClick. initView
  * reads the installed version name into mStringVersionName, and versionCheckWxcs later compares
- * the server's answer with it, so initView must run before any check. A check posts a form
- * request. On success it either shows a toast that the app is current or opens the update dialog,
- * and the mBooleanIsVersionCheck flag allows only one request in flight.
+ * the server's answer with it part by part as numbers, so initView must run before any check. A
+ * check posts a form request. On success it shows a toast that the app is current when the server
+ * version is not newer than the installed one, a toast that the version could not be read when the
+ * server names no usable version, and otherwise opens the update dialog. The
+ * mBooleanIsVersionCheck flag allows only one request in flight.
  */
 package com.lz.localgamesssd.activity;
 
@@ -48,8 +50,8 @@
      */
     private boolean mBooleanIsVersionCheck;
     /**
-     * Installed version name; it stays null if the package lookup fails, and then no server
-     * version ever matches it.
+     * Installed version name; it stays null if the package lookup fails. A check then cannot tell
+     * whether the server version is newer and offers the update for any usable server version.
      */
     private String mStringVersionName;
 
@@ -151,6 +153,12 @@
     }
 
     //检查最新版本
+    /**
+     * Asks the server for its latest version. Only a server version that is numerically newer than
+     * the installed one opens the update dialog; an equal or older one shows that the app is
+     * current, and a server answer without a usable version name shows that the version
+     * information could not be fetched.
+     */
     public void versionCheckWxcs(){
         // Guards against overlapping requests; both requestSuccess and requestFailure clear the
         // flag.
@@ -175,11 +183,18 @@
                             String webUrl=checkBean.getUrl();
                             String dloadtype=checkBean.getDloadtype();
 
-                            // Only an exact string match counts as current: installed "1.2.0"
-                            // against server "1.2.0" shows the toast. Server "1.2.1", an empty
-                            // server name, or any name when the installed one was not read all
-                            // reach the update dialog.
-                            if(!TextUtils.isEmpty(versionName) && versionName.equals(mStringVersionName)){
+                            // Versions are compared part by part as numbers: installed "1.3.0"
+                            // against server "1.2.9", or "1.2.0" against "1.2", shows the toast,
+                            // while server "1.10.0" against installed "1.9.0" reaches the update
+                            // dialog. A server name without any digit cannot be offered, and when
+                            // the installed name was not read any usable server version is offered.
+                            int[] serverVersion=parseVersionName(versionName);
+                            if(serverVersion == null){
+                                ToastUtils.showShortToast(AboutUsActivity.this,"版本信息获取失败，请稍后重试");
+                                return;
+                            }
+                            int[] installedVersion=parseVersionName(mStringVersionName);
+                            if(installedVersion != null && compareVersionName(serverVersion,installedVersion) <= 0){
                                 ToastUtils.showShortToast(AboutUsActivity.this,"当前已是最新版本");
                                 return;
                             }
@@ -203,6 +218,55 @@
     }
 
 
+    /**
+     * Splits a version name such as "1.2.0" or "V1.2.0-beta" into its numeric parts. Only the
+     * leading digits of each dot-separated part count, so "0-beta" reads as 0, and a part without
+     * leading digits reads as 0 as well. Returns null when the name holds no digit at all.
+     */
+    private static int[] parseVersionName(String versionName){
+        if(TextUtils.isEmpty(versionName))
+            return null;
+        String trimmed=versionName.trim();
+        if(trimmed.startsWith("V") || trimmed.startsWith("v"))
+            trimmed=trimmed.substring(1);
+        String[] parts=trimmed.split("\\.");
+        int[] numbers=new int[parts.length];
+        boolean hasDigit=false;
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            int end=0;
+            while(end<part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if(end == 0){
+                numbers[i]=0;
+                continue;
+            }
+            hasDigit=true;
+            try {
+                numbers[i]=Integer.parseInt(part.substring(0,end));
+            } catch (NumberFormatException e) {
+                numbers[i]=Integer.MAX_VALUE;
+            }
+        }
+        return hasDigit?numbers:null;
+    }
+
+    /**
+     * Compares two parsed version names part by part, treating missing trailing parts as 0, so
+     * "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.0". Returns -1, 0 or 1 as the first is
+     * older than, equal to or newer than the second.
+     */
+    private static int compareVersionName(int[] first,int[] second){
+        int length=Math.max(first.length,second.length);
+        for(int i=0;i<length;i++){
+            int a=i<first.length?first[i]:0;
+            int b=i<second.length?second[i]:0;
+            if(a != b)
+                return a<b?-1:1;
+        }
+        return 0;
+    }
+
     private int scaleSize(float size){
         return ScreenUtils.getFitScreenSizeDp2Px(this,size);
     }
